Channel permissions arrive as six small integer lists under auth_list, such as mo : [0,1,0]. The bean offers no way to ask whether a given position in a given list is set. Each caller has to null-check the auth list and the list itself, check the length, unbox the entry and compare it. A short list or a channel without auth_list ends in an exception instead of a plain "not granted". Callers should be able to ask this by list name and position, get false for anything missing, and get a clear error for a list name that does not exist.

Today the permission data is three levels deep. A ChannelListBean holds an AuthListBean in auth_list. That field stays null until set, and getAuth_list returns it as stored. AuthListBean holds six List<Integer> fields, named ra, bu, mo, co, ot and go. Each getter returns null when its list was never set, or else the stored list by reference. The class comment says outright that no length is enforced, and the sample shows lists of three and of two entries. Every question of the form "is position n of list X on" therefore needs the same chain of steps: fetch auth_list, null-check it, call the right getter, null-check the list, check the index against size, unbox the Integer and compare it.

None of those steps is hard, but each one has its own failure. With auth_list unset, getAuth_list().getMo() throws NullPointerException. With mo holding [0,1,0], getAuth_list().getMo().get(5) throws IndexOutOfBoundsException. A null entry inside the list throws when it is unboxed into an int. The file already points out the unboxing trap for the outer Integer flags. The same trap applies here, one level further in.

I want the lookup to belong to the bean that owns the data. AuthListBean gets a way to resolve a list by name, a way to read one position as an int, and a yes/no question on top of that. ChannelListBean gets a one-call form that also copes with a missing auth_list. The existing getters and setters stay exactly as they are. Their contract, the stored object returned as is, is what the header comment describes, and callers probably rely on it.

I pick names by string key rather than adding six separate per-list helpers. Six helpers for each kind of question would multiply quickly. The keys already are the field names the data arrives under, so callers can use the same names they see in the payload. The accepted names go into a public constant KEYS, an unmodifiable list built with Collections.unmodifiableList over Arrays.asList. That needs two new imports next to java.util.List. The constant is static, so it adds nothing to any instance. The new methods are named listFor, flagAt, granted and authGranted. None of them starts with get, set or is, so nothing that maps properties by accessor name sees a new property, and no instance field changes, though the new methods and KEYS still change the derived serialVersionUID of ChannelListBean and AuthListBean.

The lookup is deliberately lenient about data but strict about names. A list that was never set reads as 0, and so does a position below 0 or at or beyond size(), and so does a null entry. The class comment already says lengths are not enforced, so a short list from the server is plausibly normal rather than an error. A name outside KEYS is different. That is a programming mistake in the caller, and silently answering false would hide it. listFor therefore throws IllegalArgumentException with the message "unknown auth list: " followed by the name. Null is rejected the same way before the switch, because a switch on a null String would otherwise fail with a NullPointerException.

granted treats any non-zero value as set. The sample shows only 0 and 1. Comparing against 0 rather than 1 avoids guessing whether other values can appear, and flagAt still returns the raw value for callers who care about it.

ChannelListBean.authGranted has one subtlety. When auth_list is null there is no AuthListBean to validate the name. If the method just returned false, a misspelt key would throw when permissions are present and quietly pass when they are absent. That would make the bug depend on the data. So when auth_list is null, the method checks the key against AuthListBean.KEYS itself, throws the same message for an unknown name, and returns false only for a known one. KEYS.contains(null) is false, so a null key throws on both paths with the same text.

Two comments need adjusting. The file header says none of the classes checks or converts values. That stops being true for the new lookups, so it now says this of the getters and setters, and it mentions that only the auth lookups default missing data to 0. The AuthListBean class comment gets a sentence tying the unenforced lengths to the new behaviour for positions past the end.

Worked through with mo set to [0,1,0]. Asking position 1 gives flagAt 1, and authGranted("mo", 1) is true. Position 2 gives 0 and false. Position 5 currently throws IndexOutOfBoundsException through the raw getters; through the new lookup it gives 0 and false. Suppose instead the channel has no auth_list. The raw chain throws NullPointerException, while authGranted("mo", 0) returns false and authGranted("xx", 0) throws IllegalArgumentException with "unknown auth list: xx". A list containing a null at position 0 gives flagAt 0 rather than an unboxing failure.

Tests should pin down these cases. The in-range true and false positions. A negative index and an index equal to size() both giving 0. A never-set list. A null entry. A non-1 non-zero value counting as granted. An unknown or null key throwing on both the null-auth_list path and the populated path, with the same message. KEYS being unmodifiable and in field order. Existing getters still returning the very list instance passed to the setter.

@@ -2,12 +2,15 @@
  * Serializable data holders for a user token record. UserInfoToken keeps ids, a channel, four
  * nullable Integer flags and two key strings. The nested ChannelListBean describes one channel
  * with text fields, primitive int fields and an AuthListBean, which in turn holds six integer
- * lists. None of the classes checks or converts values: each getter returns its field as stored
- * and each setter overwrites it.
+ * lists. The getters and setters neither check nor convert values: each getter returns its field
+ * as stored and each setter overwrites it. Only the auth lookups read entries by list name and
+ * position, and they read a missing list, position or entry as 0.
  */
 package com.fentanex.er.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -287,10 +290,33 @@
         }
 
         /**
+         * Tells whether one position of the named auth list is set. A channel without auth_list
+         * grants nothing and returns false, but a name outside AuthListBean.KEYS still throws
+         * IllegalArgumentException, as it does when auth_list is present.
+         */
+        public boolean authGranted(String key, int index) {
+            if (auth_list == null) {
+                if (!AuthListBean.KEYS.contains(key)) {
+                    throw new IllegalArgumentException("unknown auth list: " + key);
+                }
+                return false;
+            }
+            return auth_list.granted(key, index);
+        }
+
+        /**
          * Holds six lists of Integer values. The sample above shows lists of three or two entries,
-         * but no length is enforced by this class.
+         * but no length is enforced by this class. For that reason flagAt and granted read a
+         * position past the end of a list as 0.
          */
         public static class AuthListBean implements Serializable {
+
+            /**
+             * The names of the six lists, in the order their fields are declared. listFor accepts
+             * exactly these.
+             */
+            public static final List<String> KEYS =
+                    Collections.unmodifiableList(Arrays.asList("ra", "bu", "mo", "co", "ot", "go"));
             /**
              * ra : [0,0,0]
              * bu : [1,0]
@@ -361,6 +387,52 @@
             public void setGo(List<Integer> go) {
                 this.go = go;
             }
+
+            /**
+             * Returns the list stored under one of the names in KEYS, or null when that list was
+             * never set. Any other name, null included, throws IllegalArgumentException.
+             */
+            public List<Integer> listFor(String key) {
+                if (key == null) {
+                    throw new IllegalArgumentException("unknown auth list: null");
+                }
+                switch (key) {
+                    case "ra":
+                        return ra;
+                    case "bu":
+                        return bu;
+                    case "mo":
+                        return mo;
+                    case "co":
+                        return co;
+                    case "ot":
+                        return ot;
+                    case "go":
+                        return go;
+                    default:
+                        throw new IllegalArgumentException("unknown auth list: " + key);
+                }
+            }
+
+            /**
+             * Reads one position of the named list. A list that was never set, a position below 0
+             * or at or beyond its size, and a null entry all read as 0.
+             */
+            public int flagAt(String key, int index) {
+                List<Integer> list = listFor(key);
+                if (list == null || index < 0 || index >= list.size()) {
+                    return 0;
+                }
+                Integer value = list.get(index);
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * True when the named position holds any value other than 0.
+             */
+            public boolean granted(String key, int index) {
+                return flagAt(key, index) != 0;
+            }
         }
     }
 }
